The backup type tags are only understood in one direction. Code that reads a backup can turn a "backup_type" string into an entity type, but code that writes a backup has no way to get the correct string for a type. It has to repeat the literal tags, and nothing keeps the two sides in agreement. The mapping should be defined once so that reading and writing use the same tags, and reading must keep behaving exactly as it does now. Writing should refuse types that can never appear in a backup stream: the unknown type and the two internal marker types.

Today the knowledge of which string means which entity type exists only inside trans2EntityType. It is a chain of equalsIgnoreCase tests against "type_message", "type_calllog", "type_contact", "type_app" and "type_calendar", and each one assigns the matching EntityType. The key itself, "backup_type", is written out as a literal in getObjEntityType. Nothing in the class goes the other way. Given an EntityType, there is no way to find the tag that identifies it in a backup object.

That is a real gap for a format that is both produced and consumed. Whatever writes backup objects probably spells the tags out again. If one side is renamed or mistyped, restore would quietly classify those objects as UNKOWN, and Iterpreter would then ignore them. The mapping should live in one place and be usable in both directions.

The natural home for that is the enum. I will give EntityType a constructor argument holding its backup type string, plus a getBackupTypeName accessor. Contact, SMS, CALL_LOG, APP and CALENDAR carry exactly the literals that trans2EntityType compares against today. UNKOWN, DISCARD_ENTITY and NOT_ENTITY_BUT_SHOW_PROGRESS carry null. The enum's doc comment already says the two marker types never come from JSON, so a null tag matches their role. UNKOWN is the fallback for anything unrecognised, so it must not own a tag either. A small isBackupType method answers whether a type can appear in a stream.

I also considered a separate static map from string to type inside Utils, with a second map for the reverse direction. That would still be two tables to keep in step. Putting the string on the constant itself means a new entity type cannot be added without deciding its tag. It also means forward and reverse lookup cannot disagree. The enum has eight values, so a linear scan over values() costs nothing that matters.

With the tags on the enum, trans2EntityType becomes a loop over EntityType.values(). It skips types without a tag and returns the first whose tag equals the input ignoring case. The null check on strEntityType and the UNKOWN default stay, so behaviour is unchanged. A null input still gives UNKOWN, and case-insensitive matching still holds. For example, "Type_Calllog" matches CALL_LOG's "type_calllog" and gives CALL_LOG, exactly as the old chain did. "type_unknown" matches nothing and gives UNKOWN under both versions. The tags are distinct, so the order of values() cannot change which type wins. The method's doc comment says strings "not listed below" yield UNKOWN, which stops being true once there is no list. I will reword it to refer to the backup type names carried by EntityType.

The literal "backup_type" becomes a public constant, BACKUP_TYPE_KEY, in Utils, and getObjEntityType reads through it. The value is identical, so the stored format does not move. Writers can use the same constant rather than another copy of the literal. I am deliberately not changing the key, the tag strings or their casing. Saved backups and the server side depend on them.

For the reverse direction, Utils gets trans2BackupTypeName(EntityType). It returns null for a null argument, and otherwise it returns whatever the constant carries. That means null for UNKOWN and for both markers. This mirrors trans2EntityType and keeps callers that only hold a type from needing a null check on it.

Finally, Utils gets setObjEntityType(JSONObject, EntityType), which writes the tag under BACKUP_TYPE_KEY. It follows the file's error handling. A JSONException from put is passed to LogUtil.w rather than thrown, and the outcome is reported as a boolean. It returns false and leaves the object untouched when the object is null or the type has no tag. A writer therefore cannot stamp an object as DISCARD_ENTITY or UNKOWN, values that a reader would never produce. put replaces any existing "backup_type" value, which is what a writer re-tagging an object would expect.

Edge cases I am checking. The null arguments are covered above. equalsIgnoreCase(null) would already return false, but the isBackupType guard makes the intent plain and avoids depending on that. Enum constants with a null constructor argument are unambiguous because there is only one constructor. The values that Iterpreter compares against, such as DISCARD_ENTITY, keep their names and ordinal order, so switches and comparisons elsewhere are unaffected. The enum stays a public nested static type with the same constant names. Every use from other classes (getEntityType, trans2EntityType from JsonRestoreEngine, the onEntityEnd handlers, and the interpreters returning EntityType.APP) compiles and behaves as before.

Nothing else in this class needs touching. getEntityType still recomputes through getObjEntityType on each call. setDiscard and isDiscard are unrelated to the mapping. Callers that build backup objects can adopt the new helpers later, one at a time. Until they do, their literals still match because the tag strings are unchanged.

A test should pin the round trip. For every EntityType with isBackupType() true, stamping a fresh JSONObject with setObjEntityType must return true, and getObjEntityType on that object must give back the same type. For example, setObjEntityType(obj, SMS) puts "type_message", and getObjEntityType(obj) returns SMS. For UNKOWN, DISCARD_ENTITY, NOT_ENTITY_BUT_SHOW_PROGRESS, a null type or a null object, it must return false, and the object must have no "backup_type" key afterwards. The test should also keep the existing forward cases: each of the five tags in mixed case, an unknown tag, a null string, and an object missing the key all behave as before.

@@ -14,16 +14,33 @@
     /**
      * DISCARD_ENTITY and NOT_ENTITY_BUT_SHOW_PROGRESS are never produced from JSON here.
      * Iterpreter uses them to mark skipped parsed entities and progress-only interpreters.
+     * Each type that can appear in a backup stream carries its "backup_type" string; UNKOWN and
+     * the two marker types carry none and can never be written into a backup object.
      */
     public static enum EntityType{
-      	UNKOWN,
-      	Contact,
-      	SMS,
-      	CALL_LOG,
-      	APP,
-      	CALENDAR,
-      	DISCARD_ENTITY,
-      	NOT_ENTITY_BUT_SHOW_PROGRESS
+      	UNKOWN(null),
+      	Contact("type_contact"),
+      	SMS("type_message"),
+      	CALL_LOG("type_calllog"),
+      	APP("type_app"),
+      	CALENDAR("type_calendar"),
+      	DISCARD_ENTITY(null),
+      	NOT_ENTITY_BUT_SHOW_PROGRESS(null);
+      	
+      	private final String mBackupTypeName;
+      	
+      	private EntityType(String backupTypeName){
+      		mBackupTypeName = backupTypeName;
+      	}
+      	
+      	/*The "backup_type" string written for this type, or null if it never appears in a backup*/
+      	public String getBackupTypeName(){
+      		return mBackupTypeName;
+      	}
+      	
+      	public boolean isBackupType(){
+      		return mBackupTypeName != null;
+      	}
       }
       JSONObject mJsonObject;
       
@@ -53,6 +70,8 @@
 	  }
 	  
 	  public static class Utils{
+		    public static final String BACKUP_TYPE_KEY = "backup_type";
+		    
 		    /**
 		     * A null object or a missing "backup_type" key yields UNKOWN. The JSONException is
 		     * only logged, never thrown.
@@ -62,7 +81,7 @@
 		      	if(obj != null){
 		      		try {
 						
-		      			entityType = trans2EntityType(obj.getString("backup_type"));
+		      			entityType = trans2EntityType(obj.getString(BACKUP_TYPE_KEY));
 						
 					} catch (JSONException e) {
 						LogUtil.w(e);
@@ -74,28 +93,51 @@
 		    
 		    /**
 		     * Matching ignores case, so "Type_Contact" gives Contact. A null string, or any string
-		     * not listed below, yields UNKOWN.
+		     * that is not the backup type name of some EntityType, yields UNKOWN.
 		     */
 		    public static EntityType trans2EntityType(String strEntityType){
 		    	EntityType entityType = EntityType.UNKOWN;
 		      	
 		    	
 		      	if(strEntityType != null){
-		    		if(strEntityType.equalsIgnoreCase("type_message")){
-		      			entityType = EntityType.SMS;
-		      		}else if(strEntityType.equalsIgnoreCase("type_calllog")){
-		      			entityType = EntityType.CALL_LOG;
-		      		}else if(strEntityType.equalsIgnoreCase("type_contact")){
-		      			entityType = EntityType.Contact;
-		      		}else if(strEntityType.equalsIgnoreCase("type_app")){
-		      			entityType = EntityType.APP;
-		      		}else if(strEntityType.equalsIgnoreCase("type_calendar")){
-		      			entityType = EntityType.CALENDAR;
-		      		}
-		      		
+		    		for(EntityType type : EntityType.values()){
+		    			if(type.isBackupType() && strEntityType.equalsIgnoreCase(type.getBackupTypeName())){
+		    				entityType = type;
+		    				break;
+		    			}
+		    		}
 		      	}
 		      	
 		      	return entityType;
 		    }
+		    
+		    /**
+		     * Inverse of trans2EntityType. Returns null for null, UNKOWN and the marker types.
+		     */
+		    public static String trans2BackupTypeName(EntityType entityType){
+		    	if(entityType == null){
+		    		return null;
+		    	}
+		    	return entityType.getBackupTypeName();
+		    }
+		    
+		    /**
+		     * Stamps obj with the "backup_type" string of entityType, replacing any previous value,
+		     * so that getObjEntityType(obj) gives entityType back. Returns false, leaving obj
+		     * untouched, when obj is null or entityType has no backup type string.
+		     */
+		    public static boolean setObjEntityType(JSONObject obj, EntityType entityType){
+		    	String typeName = trans2BackupTypeName(entityType);
+		    	if(obj == null || typeName == null){
+		    		return false;
+		    	}
+		    	try {
+		    		obj.put(BACKUP_TYPE_KEY, typeName);
+		    		return true;
+		    	} catch (JSONException e) {
+		    		LogUtil.w(e);
+		    		return false;
+		    	}
+		    }
 	    }
 }
